The shipping data screen decides whether it is the sender or the receiver form in three separate places, and they have to be kept in agreement by hand. They also disagree already. If the screen is opened without the "checkShippingData" extra, it shows the sender tabs but sets no title and logs no screen event, and the exit confirmation has no form name to show. Please make one decision drive the whole screen. An opening without the extra should be titled and logged as the sender form, with empty data. Openings that pass the extra must behave as they do today.

The screen hosts one of two forms, and the string in `shippingType` says which. That string is compared in three places: `confirmExit` picks a has-data flag with it, `onCreate` switches on it to load data, set the title and log the event, and the pager adapter is chosen with it further down. The comment above the adapter choice even says that the check must match the one in `confirmExit`. A rule that lives in a comment like that is easy to break.

The three places already differ in one case. The title, the data and the event are handled only inside the `intent.hasExtra("checkShippingData")` branch, and only when the string in that extra is not null. The adapter choice and the flag choice sit outside that branch and always run. So the sender default reaches some parts of the screen and not the others.

Take an opening with no extra under the present lines. `shippingType` keeps its default `"sender"`, so the adapter is a `MainPagerAdapter` and `confirmExit` looks at `hasSenderData`. Nothing assigns `binding.title.text`, and no event goes to `firebaseAnalytics`. `SenderNewFragment` sets `hasSenderData` on this activity from what the user types, so the flag can probably become true in this state. The dialog title is then built from a title that nobody has set, and if the view is blank it reads "Konfirmasi ?".

The cause is that no single thing represents the form. Its title, its screen name, its extra key, its flag and its adapter are spread over two branches of a `when` and two `if` expressions. The two `when` branches are also nearly copies of each other. Both build the same `Bundle` from `screenName` and log it, and they differ only in a few literals, in the property that receives the data and in the type of the cast.

I gather what differs into a private enum, `ShippingForm`, with the entries `SENDER` and `RECEIVER`. Each entry carries its title and screen name, and answers three questions about the activity: whether the form has data, how to load its data from the intent, and which pager adapter shows it. `ShippingForm.of` becomes the only place that turns the string into a form, and it keeps the present rule that exactly `"sender"` is the sender and anything else is the receiver.

A smaller repair would be to set the title and log the event in an extra branch for the missing extra. That would fix the visible gap, but it would add a third copy of the same block and leave the three comparisons in place. Putting only the titles and screen names in a small table would remove the duplicate literals, yet the flag and the adapter would still need their own checks. Those two are exactly the ones the comment asks people to keep in step, so I want them in the same type.

I do not replace `shippingType` with the enum. It is a public `var`, as are `screenName`, `senderData`, `receiverData` and the two flags, and fragments or helpers probably read some of them. `SenderNewFragment` certainly writes `hasSenderData`. So the properties keep their names and types, and the enum reads and writes them through the activity it is given. `defaultValue` also stays in the companion object, because `ClickDispatcher` and `CallbackDispatcher` both use it, and the receiver entry passes it to `TypedPagerAdapter` as before.

The current form is a computed property, `currentForm`, that calls `ShippingForm.of(shippingType)` each time. Storing the form in a field during `onCreate` would look simpler, but `shippingType` can be assigned from outside the class. A stored form could then go stale, while `confirmExit` today always reads the latest string. With the getter that stays true, and the lookup is one string comparison, so its cost does not matter.

In `onCreate`, reading the extra shrinks to one nullable string. `getStringExtra` returns null both when the extra is absent and when it holds something other than a string, so the separate `hasExtra` test is not needed. When the string is there, `shippingType` takes it and the form loads its data. The title, `screenName`, the bundle and the event then follow for every opening, not only for the ones with the extra.

With the extra set to `"receiver"`, the present lines cast `dataReceiver` to `ReceiverDataForm.Data`, set "Data Penerima", log `bp_input_data_penerima` and build a `TypedPagerAdapter`. The new lines resolve `RECEIVER` and do the same things in the same order. With no extra, the new lines resolve `SENDER`, leave `senderData` as the empty default, set "Data Pengirim" and log `bp_input_data_pengirim` once for that `onCreate`. The adapter is still a `MainPagerAdapter`. That additional event is a real change in the analytics numbers, but it counts a screen that really is being shown.

I keep the strict casts on the serializable extras. Today a caller that sends `"sender"` without a `SenderDataForm.Data` under `dataSender` gets an exception from the cast, and `loadData` throws in the same situation. Loading happens only when `checkShippingData` holds a string, so an opening without it does not start failing for lack of form data. An intent that carries `dataSender` but no `checkShippingData` still has its data ignored, as it does now.

The confirmation dialog takes its form name from the same `ShippingForm` value whose flag was just checked, instead of reading it back from `binding.title.text`. For openings with the extra, the wording comes out the same: "Konfirmasi Data Pengirim?" or "Konfirmasi Data Penerima?", with the matching message. For an opening without it, the dialog now names the sender form. If other code writes its own text into the title view, the dialog would no longer pick that up. I think that is unlikely, but it should be checked.

Several comments would become false and have to move with the code. The one on the flags says that only `confirmExit` reads them, and from now on `ShippingForm` does. The one on the form data speaks of a branch in `onCreate` that is gone. The note about keeping two checks in agreement loses its purpose, so I drop it. The file header gets a sentence that points to `ShippingForm`, since that is where someone changing a form should start.

A test should pin down three openings: with `"sender"`, with `"receiver"`, and with no extra. For each it should check the title text, the logged event name and the class of the pager adapter, and for the last one also that `senderData` is still the empty default. An unknown string such as `"other"`, sent together with a valid `dataReceiver`, should give the receiver form. For the exit path, setting `hasReceiverData` while `shippingType` is `"sender"` should not trigger the confirmation, while setting `hasSenderData` should. That covers the agreement between flag, title and tabs, which this change is meant to guarantee.

@@ -4,6 +4,7 @@
  * serializable form data, sets the title and logs a screen event. It then picks one of two pager
  * adapters and wires the tabs, pager and image click. Every back press goes through confirmExit,
  * which uses shippingType and the two has-data flags to decide whether to ask before finishing.
+ * Everything that differs between the sender and the receiver form is kept in ShippingForm.
  */
 package com.tornetia.android.ui.product.delivery.services.view
 
@@ -29,37 +30,40 @@
     lateinit var binding: HomeTabsBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * These flags are read only by confirmExit, and nothing in this class sets them. While they
+     * These flags are read only by ShippingForm, and nothing in this class sets them. While they
      * stay false, back finishes the activity at once.
      */
     var hasSenderData = false
     var hasReceiverData = false
     /**
-     * Only the form matching the chosen branch in onCreate is replaced; the other keeps its empty
+     * Only the data of the form requested in onCreate is replaced; the other keeps its empty
      * default.
      */
     var senderData: SenderDataForm.Data = SenderDataForm.Data()
     var receiverData: ReceiverDataForm.Data = ReceiverDataForm.Data()
     var formOrderName = "formOrder"
     /**
-     * Anything other than exactly "sender" is treated as receiver, both in onCreate and in
-     * confirmExit.
+     * Anything other than exactly "sender" is treated as receiver. ShippingForm.of is the only
+     * place that makes this decision.
      */
     var shippingType = "sender"
     var screenName = "bp_input_data_pengirim"
+    // Looked up on every read, so it always follows the latest shippingType
+    private val currentForm: ShippingForm get() = ShippingForm.of(shippingType)
 
     // Asks for confirmation before leaving when the current form already has data
     fun confirmExit() {
         // For example, a shippingType of "receiver" checks hasReceiverData.
-        val hasData = if (shippingType == "sender") hasSenderData else hasReceiverData
+        val form = currentForm
+        val hasData = form.hasData(this)
 
         if (hasData) {
             try {
                 val confirmDialogBuilder = ConfirmDialogBuilder(this)
-                // The title text set in onCreate is reused, so "Data Pengirim" gives "Konfirmasi
+                // The title of the checked form is reused, so "Data Pengirim" gives "Konfirmasi
                 // Data Pengirim?".
-                val title = "Konfirmasi ${binding.title.text}?"
-                val message = "Form ${binding.title.text} akan dikosongkan jika kembali"
+                val title = "Konfirmasi ${form.title}?"
+                val message = "Form ${form.title} akan dikosongkan jika kembali"
                 ConfirmDialogBuilder.showCustomDialog(
                     confirmDialogBuilder,
                     "Ya",
@@ -88,6 +92,46 @@
         }
     }
 
+    /**
+     * The two forms this screen can host, with everything that differs between them.
+     */
+    private enum class ShippingForm(val title: String, val screenName: String) {
+        SENDER("Data Pengirim", "bp_input_data_pengirim") {
+            override fun hasData(activity: ServicesShippingDataActivity) = activity.hasSenderData
+
+            override fun loadData(activity: ServicesShippingDataActivity) {
+                activity.senderData =
+                    activity.intent.getSerializableExtra("dataSender") as SenderDataForm.Data
+            }
+
+            override fun createPagerAdapter(activity: ServicesShippingDataActivity) =
+                MainPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
+        },
+        RECEIVER("Data Penerima", "bp_input_data_penerima") {
+            override fun hasData(activity: ServicesShippingDataActivity) = activity.hasReceiverData
+
+            override fun loadData(activity: ServicesShippingDataActivity) {
+                activity.receiverData =
+                    activity.intent.getSerializableExtra("dataReceiver") as ReceiverDataForm.Data
+            }
+
+            override fun createPagerAdapter(activity: ServicesShippingDataActivity) =
+                TypedPagerAdapter(activity.supportFragmentManager, activity.lifecycle, defaultValue)
+        };
+
+        abstract fun hasData(activity: ServicesShippingDataActivity): Boolean
+
+        // The caller must send the form's own data type; a missing or differently typed extra
+        // makes the cast throw.
+        abstract fun loadData(activity: ServicesShippingDataActivity)
+
+        abstract fun createPagerAdapter(activity: ServicesShippingDataActivity): FragmentStateAdapter
+
+        companion object {
+            fun of(shippingType: String) = if (shippingType == "sender") SENDER else RECEIVER
+        }
+    }
+
     companion object {
         /**
          * This is passed as the third argument when the receiver adapter is built.
@@ -111,57 +155,27 @@
             }
         }
         onBackPressedDispatcher.addCallback(callBack)
-        when {
-            // Without this extra, shippingType stays "sender", senderData stays empty and the
-            // title is left unset.
-            intent.hasExtra("checkShippingData") -> {
-                val stringExtra = intent.getStringExtra("checkShippingData")
-                if (stringExtra != null) {
-                    shippingType = stringExtra
-                    val bundle: Bundle
-                    when (shippingType) {
-                        "sender" -> {
-                            // The caller must put a SenderDataForm.Data under "dataSender"; a
-                            // missing or differently typed extra makes this cast throw.
-                            senderData =
-                                intent.getSerializableExtra("dataSender") as SenderDataForm.Data
-                            binding.title.text = "Data Pengirim"
-                            screenName = "bp_input_data_pengirim"
-                            // The same screenName serves as the event name and as both screen
-                            // parameters.
-                            bundle = Bundle().apply {
-                                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-                            }
-                            firebaseAnalytics.logEvent(screenName, bundle)
-                        }
-                        else -> {
-                            receiverData =
-                                intent.getSerializableExtra("dataReceiver") as ReceiverDataForm.Data
-                            binding.title.text = "Data Penerima"
-                            screenName = "bp_input_data_penerima"
-                            bundle = Bundle().apply {
-                                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-                            }
-                            firebaseAnalytics.logEvent(screenName, bundle)
-                        }
-                    }
-                }
-            }
+        // Without this extra, shippingType stays "sender" and the sender form opens with empty data.
+        val requestedType = intent.getStringExtra("checkShippingData")
+        if (requestedType != null) {
+            shippingType = requestedType
+            currentForm.loadData(this)
         }
+
+        val form = currentForm
+        binding.title.text = form.title
+        screenName = form.screenName
+        // The same screenName serves as the event name and as both screen parameters.
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        }
+        firebaseAnalytics.logEvent(screenName, bundle)
 
         val tabs: TabLayout = binding.tabs
         val container = binding.pager
 
-        // This check must match the one in confirmExit so the tabs shown belong to the form whose
-        // flag is checked.
-        val pagerAdapter: FragmentStateAdapter = if (shippingType == "sender") {
-            MainPagerAdapter(supportFragmentManager, lifecycle)
-        } else {
-            TypedPagerAdapter(supportFragmentManager, lifecycle, defaultValue)
-        }
-        container.adapter = pagerAdapter
+        container.adapter = form.createPagerAdapter(this)
 
         // TabLayoutMediator.attach needs the pager's adapter to be set first, which is why the
         // adapter is assigned above.
